The working-hours model stores each time range only as two free-form strings, so any screen that needs to know whether a range was actually entered, or how long it lasts, has to repeat the same string checks and time arithmetic itself. The range should be able to say whether both ends are filled in and how many minutes it covers. Times are written as "H:mm" or "HH:mm". A range whose end is earlier than its start, such as a night shift, counts as crossing midnight. Entries that cannot be read should give a clear "no duration" answer instead of an exception.

Today the class holds `from` and `to` as plain strings that default to "". It carries them through Gson, Java serialization and Parcels, and offers getters, setters, `with` builders, `toString`, `hashCode` and `equals`. It has no notion of what the two strings mean. A caller cannot ask whether the range holds anything, and cannot ask how long it is.

That is a real gap for a working-hours model. Callers probably keep several of these per day in fixed slots that start as empty instances. So "is this slot used?" and "how many minutes does it add?" are the two questions any day or week total needs answered. Without help on the model, each caller has to trim strings, split on a colon and handle midnight on its own.

I want two read-only queries on the model. `isComplete()` is true only when both ends are non-null and hold something other than blanks. `getDurationMinutes()` parses both ends as a time of day and returns the difference in minutes, or -1 when either end cannot be read.

I use -1 rather than an exception or a boxed null because an empty slot is the normal case, not an error. A sentinel int also keeps totals cheap for callers to compute. Both queries are computed from the current fields, so nothing new is stored. The Gson names, the Parcel order and the serialized form all stay as they are, and saved data is unaffected.

The time format I accept is one or two hour digits, a colon, and exactly two minute digits, after trimming surrounding whitespace. Hours must be 0 to 23 and minutes 0 to 59. I check every character other than the colon against '0' through '9' before calling `Integer.parseInt`. That rules out signs such as "+5:00" and means the parse can never throw, so no try/catch is needed. The colon must sit at index 1 or 2, and exactly two characters must follow it. That rejects "9:5", ":30" and "123:00".

The parsing sits in a private static helper that returns minutes since midnight, or -1. Both ends share it, and the duration method only combines the two results. The number of minutes in a day goes into a private static constant next to `serialVersionUID`. Being static, it is ignored by Gson and by Java serialization.

For ordering, a `to` earlier than `from` is read as running past midnight, so a day's length is added to the end before subtracting. Equal times give 0 rather than a full day. An empty-looking range is more likely to be unfinished input than a 24-hour shift, and 0 keeps a stray duplicate entry from inflating a total.

Some examples. With from "09:00" and to "17:30", the ends parse to 540 and 1050, and the duration is 510. With from "22:00" and to "06:00", they parse to 1320 and 360; the end becomes 1800 and the duration is 480. A fresh instance has both ends as "", so `isComplete()` is false and `getDurationMinutes()` is -1. Today none of these answers can be had from the class at all.

Null ends are possible through the two-argument constructor and the setters. Both new methods treat null as not filled, and the helper returns -1 for null before touching the string. I extend the constructor's comment to say such a range reads as incomplete with no duration. I also extend the class header, which describes the model's whole job, to mention the two queries.

Nothing that exists changes. `equals`, `hashCode`, `toString` and the Parcel and Gson behaviour are left alone, and the existing uses keep compiling unchanged. A test should pin down the examples above: the midnight wrap, equal times giving 0, blank and null ends, and malformed strings such as "9:5", "24:00", "12:60" and "+5:00", each giving -1. It should also check that `isComplete()` is true for " 09:00 " (trimmed) and false for "   ".

@@ -2,7 +2,8 @@
  * Holds one time range as a from string and a to string, both defaulting to empty, and lets it
  * travel through Gson, Java serialization and Parcels. The Parcel constructor reads from and then
  * to, the order writeToParcel writes them. Equality compares the two strings, and the hash comes
- * from the toString text built from the same two fields.
+ * from the toString text built from the same two fields. The range can also report whether both
+ * ends are filled in and, for "H:mm" or "HH:mm" times, how many minutes it covers.
  */
 package com.cynorel.rmp.models.workhours;
 
@@ -16,6 +17,7 @@
 
 class EnterHoursModel implements Serializable, Parcelable {
     private static final long serialVersionUID = -3068713120502907079L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Starts as "" rather than null, so a new instance prints "from: , to: ".
      */
@@ -30,7 +32,8 @@
     }
 
     /**
-     * The arguments replace the empty defaults as given, so null values are possible.
+     * The arguments replace the empty defaults as given, so null values are possible; such a
+     * range reads as incomplete and has no duration.
      */
     public EnterHoursModel(String from, String to) {
         super();
@@ -108,6 +111,32 @@
         return this;
     }
 
+    /**
+     * @return
+     * True when both from and to hold text other than blanks
+     */
+    public boolean isComplete() {
+        return from != null && to != null
+                && from.trim().length() > 0 && to.trim().length() > 0;
+    }
+
+    /**
+     * Reads from and to as "H:mm" or "HH:mm" times of day. A to earlier than from is taken to
+     * run past midnight, and equal times give 0.
+     *
+     * @return
+     * The length of the range in minutes, or -1 when either end is not such a time
+     */
+    public int getDurationMinutes() {
+        int start = parseMinutes(from);
+        int end = parseMinutes(to);
+        if (start < 0 || end < 0)
+            return -1;
+        if (end < start)
+            end += MINUTES_PER_DAY;
+        return end - start;
+    }
+
     @Override
     public String toString() {
         return "from: " + from + ", to: " + to;
@@ -136,4 +165,26 @@
             return false;
         return true;
     }
+
+    /**
+     * Minutes since midnight for an "H:mm" or "HH:mm" time, or -1 when the text is not one.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null)
+            return -1;
+        String value = time.trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() - colon != 3)
+            return -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i != colon && (c < '0' || c > '9'))
+                return -1;
+        }
+        int hours = Integer.parseInt(value.substring(0, colon));
+        int minutes = Integer.parseInt(value.substring(colon + 1));
+        if (hours > 23 || minutes > 59)
+            return -1;
+        return hours * 60 + minutes;
+    }
 }
